MetricManager can only resolve one measurement-type code per call. A sync step that needs two or more metrics has to nest callbacks or collect results itself, and separate calls made while the type cache is empty each start their own fetch. The caller also can't tell an unknown code from a failed fetch, because both arrive as null.

Please add a way to resolve several codes in one request, with the mappings delivered together, keyed by code. Unknown codes should simply be missing from the result, while a failed fetch should be recognisable as such. Existing single-code lookups must behave exactly as today.

Today getMetricMapping takes a single uniqueCode and hands one nullable MetricMapping to onComplete. The metric types come either from the fetch or from myApplication.metricTypes. In both cases the list goes into measurementTypes, and findAndInvokeMetricMapping then searches it for that one code. The single code is therefore fixed in the signature, in the two places that start the search, and in the search itself, although the list that is loaded covers every metric type it contains.

That is awkward for any caller that needs more than one metric. It can nest a second call inside the first callback, or start two calls and count the answers. In the second variant, the comment in the method already states the cost: while the cache is empty, each call starts its own fetch. The result is also ambiguous, because the error callback passes null and a find without a match gives null as well. For one code that is tolerable, but with several codes a caller needs to know whether one code is unknown or nothing could be loaded.

I want a second public function, getMetricMappings, which takes a collection of codes and reports a nullable map keyed by code. A code that matches no type is absent from the map, and the map itself is null when the fetch fails. I prefer this to a map with nullable values, because that would give callers two ways to express a missing entry. The difference between an unknown code and a failed fetch then needs no extra error parameter.

The existing loading code can serve the new function almost as it stands, so I let it become the body of getMetricMappings and turn getMetricMapping into a thin call with a one-element list. The alternative is to loop over getMetricMapping inside the new function. That would start one fetch per code on an empty cache and would need synchronised counting of callbacks, so it would only move the problem. Delegating in the other direction keeps one loading path and one search.

The single-code function has to keep its contract. The height worker, for example, passes one code and a trailing lambda that receives the mapping, and the signature it relies on does not change. Reading metricMappings?.get(uniqueCode) gives the mapping on a match, null for an unknown code and null for a failed fetch, which are the three results of today. The callback is still invoked directly from the same success, error and cached branches, so its threading does not change either.

There is one subtle point in the search. measurementTypes is a shared property, and a fetch started by another call can assign a new list to it while several codes are being looked up. I therefore read it once into a local value and search that for all codes, so one result never mixes two lists. The matching rule moves into a helper that returns the mapping, and it still takes the first type whose unique_code matches and that type's unit.

As an example, assume that the cached types have the codes "height" and "weight". At present, asking for "height" gives its mapping and asking for "bmi" gives null, in two separate callbacks. With the new function, asking for "height" and "bmi" together gives one map whose only key is "height". If the fetch fails instead, the present code gives null for either code, while the new function gives a null map and getMetricMapping still gives null.

An empty collection gives an empty map once the types are available, and a repeated code simply ends up as one key. Tests should pin down the mixed case of known and unknown codes, the null map after a fetch error, and a single fetch for one request with several codes on an empty cache. They should also check that getMetricMapping still returns null both for an unknown code and for an error.

@@ -1,5 +1,6 @@
 /*
- * Resolves a measurement-type code to a MetricMapping. It uses the metric types cached on the
+ * Resolves one measurement-type code, or several in one request, to MetricMapping objects.
+ * It uses the metric types cached on the
  * application object and fetches them through BodyMetricUseCase when that cache is empty. Both
  * paths store the list in measurementTypes before searching it.
  */
@@ -23,6 +24,22 @@
         uniqueCode: String,
         onComplete: (MetricMapping?) -> Unit
     ) {
+        // An unknown code and a failed fetch both come out as a null mapping here.
+        getMetricMappings(bodyMetricUseCase, listOf(uniqueCode)) { metricMappings ->
+            onComplete(metricMappings?.get(uniqueCode))
+        }
+    }
+
+    /**
+     * Resolves several codes against the same list of metric types and passes the mappings to
+     * onComplete, keyed by code. A code that matches no type is absent from the map. The map
+     * itself is null when the metric types could not be fetched.
+     */
+    fun getMetricMappings(
+        bodyMetricUseCase: BodyMetricUseCase,
+        uniqueCodes: Collection<String>,
+        onComplete: (Map<String, MetricMapping>?) -> Unit
+    ) {
         val myApplication = MyApp.getInstance() as CalbezoApplication
 
         // While the cache is empty, each call starts its own fetch, and the callback then runs on
@@ -35,23 +52,36 @@
                 .subscribe({ metricTypes ->
                     measurementTypes = metricTypes
                     myApplication.metricTypes = ArrayList(metricTypes)
-                    findAndInvokeMetricMapping(uniqueCode, onComplete)
+                    findAndInvokeMetricMappings(uniqueCodes, onComplete)
                 }, {
-                    // A fetch error is reported as a null mapping, the same result as an unknown
-                    // code.
+                    // A fetch error is reported as a null map, whereas an unknown code is only
+                    // absent from the map.
                     onComplete(null)
                 })
                 .addTo(compositeDisposable)
         } else {
             measurementTypes = myApplication.metricTypes
-            findAndInvokeMetricMapping(uniqueCode, onComplete)
+            findAndInvokeMetricMappings(uniqueCodes, onComplete)
         }
     }
 
-    private fun findAndInvokeMetricMapping(uniqueCode: String, onComplete: (MetricMapping?) -> Unit) {
+    private fun findAndInvokeMetricMappings(
+        uniqueCodes: Collection<String>,
+        onComplete: (Map<String, MetricMapping>?) -> Unit
+    ) {
+        // Another call's fetch can replace measurementTypes, so all codes use the list read here.
+        val types = measurementTypes
+        val metricMappings = mutableMapOf<String, MetricMapping>()
+        for (uniqueCode in uniqueCodes) {
+            findMetricMapping(types, uniqueCode)?.let { metricMappings[uniqueCode] = it }
+        }
+        onComplete(metricMappings)
+    }
+
+    private fun findMetricMapping(types: List<MeasurementType>, uniqueCode: String): MetricMapping? {
         // The first type whose unique_code matches wins, and unitId is taken from that type's
         // unit.
-        val metricMapping = measurementTypes.find { it.unique_code == uniqueCode }?.let { foundMetric ->
+        return types.find { it.unique_code == uniqueCode }?.let { foundMetric ->
             MetricMapping(
                 measurementTypeId = foundMetric._id,
                 unitId = foundMetric.unit._id,
@@ -59,7 +89,6 @@
                 measurementType = foundMetric
             )
         }
-        onComplete(metricMapping)
     }
 
     fun clear() {
